Looking up an item by code runs on every code typed on the menu screen and whenever an order item is rebuilt, so it should be as light as possible. Today, when the code belongs to a combo, the product cursor opened first is never released. It stays open until garbage collection gets to it, and every combo lookup adds another one. Both single-item lookups also create a combo data-access object even when they never query combos. Each lookup should keep at most one cursor open and create nothing it does not use. The results must stay exactly the same.

Both single-item lookups follow the same pattern. retornaMaterialId creates a DAMateriais and a DACombo, queries by id, copies the first row into a new Material, and disposes the DaoTable in a finally block. retornaMaterial does the same with the code. When that first query lands at end of file, it falls back to the combo table. It does this by assigning the result of dac.buscaComboPorCodigo straight to the same dt variable.

That reassignment is the real weakness. The finally block disposes only whatever dt points to at the end, which in the fallback case is the combo cursor. The product cursor, which was opened, checked with isEoF and found empty, is simply dropped. On Android an unclosed SQLite cursor holds its window memory until the finalizer reclaims it, and the platform complains about it. This lookup is not rare: a screen calls retornaMaterial with the text typed by the operator, and the order item classes call it with a stored code. So every combo code that goes through this path leaves one more cursor behind.

The second, smaller cost is allocation that serves no purpose. retornaMaterialId builds a DACombo and never touches it. retornaMaterial builds one up front even though the common case, a product hit, never reaches the combo query. These are cheap objects, but they are created on every call of a hot path for nothing.

My fix is to dispose the product cursor explicitly before running the combo query, and to null the variable in between. Then dt only ever refers to one live cursor, and the existing finally block closes whichever one is current. I create the combo data-access object inline at the point of the query, so it exists only when the fallback actually runs. In retornaMaterialId the unused DACombo local simply goes away.

Another option is to split retornaMaterial into two separate try/finally blocks, one per table, each with its own DaoTable variable. That would also be correct, but it rewrites the method's shape and duplicates the dispose logic. Disposing right before the reassignment is the minimal change that matches how the method already reads: one dt, one finally.

While I am in both lookups, I also want the row-to-Material mapping in one place. The two methods contain the same block apart from comments: five locals, four of them parsed with Apoio.tryParse and Apoio.convertToBoolean, the fifteen-argument constructor, then setBalanca and bVendeNoCombo. I move that block into a private helper that takes the positioned DaoTable and returns the Material. Each lookup then reads its product row with one call, and the branch structure in retornaMaterial becomes short enough that the cursor handling is obvious. The helper keeps the same column reads in the same order and the same comments about FL_OBS, FL_FRACIONADO and the flags set after construction. It only reads from the row and never moves or closes the cursor, so ownership stays with the caller.

Take a code that matches no product but matches a combo with ID_COMBO 7. Today retornaDadosProduto returns a DaoTable at end of file, material stays null, and dt is overwritten with the combo cursor. A Material with id 7 and the combo description is built and setCombo(true) is called. The finally block disposes only the combo cursor. With the change, the product cursor is disposed as soon as it is known to be empty, a DACombo is created, the combo cursor is opened, the same Material with id 7 is returned, and the finally block disposes the combo cursor. The result is identical and no cursor is left behind.

Now take a code that matches a product. Today a DACombo is constructed and discarded, and the product row is mapped inline. With the change, no DACombo is created. The helper returns the same Material with the same id, name, unit, price, print location, DT_ALT, observation and fraction flags, scale flag and bVendeNoCombo. The single dispose happens in finally as before.

The failure cases need a look. If retornaDadosProduto throws, dt is still null and the finally block disposes null, just as it does today. The existing code already relies on dispose accepting null there, so that is probably safe. If buscaComboPorCodigo throws after the product cursor has been disposed, dt was set to null first. The finally block therefore disposes null rather than disposing the product cursor a second time. The exception propagates unchanged, as it does now.

Nothing visible to callers changes. Both methods keep their signatures and still return null when nothing matches. retornaMaterial still prefers a product over a combo. The exceptions still propagate out of the methods. The two list methods are untouched: they already use a single cursor each and construct no combo access. The helper is private, so no other class gains or loses anything.

A test should pin down three things. A product code returns the same field values as before. A combo-only code returns a Material flagged as combo with the ID_COMBO value as its id. An unknown code returns null. Where a DaoTable double is available, the test should also count dispose calls: exactly one per opened cursor on the combo path, where today only one of the two cursors is disposed.

I am not touching how values are parsed. The single lookups use getString with Apoio.tryParse while the list methods use getInt and getDouble. Switching the lookups to the typed getters might look faster, but it could change what malformed rows produce. That is outside this task.

@@ -25,30 +25,10 @@
 		DaoTable dt = null;
 		try {
 			final DAMateriais dam = new DAMateriais();
-			final DACombo dac = new DACombo();
 
 			dt = dam.retornaDadosProdutoId(dbConn, nridProduto);
 			if (!dt.isEoF()) {
-				final int idProduto = Apoio.tryParse(dt.getString("NR_ID"));
-				final String cdMaterial = dt.getString("CD_MATERIAL");
-				final double dPreco = Apoio.tryParse(dt.getString("NR_PRECO"), 0.0);
-				final int iLocalImpressao = Apoio.tryParse(dt.getString("NR_LOCAL_IMPRESSAO"));
-				final boolean bBalanca = Apoio.convertToBoolean(dt.getString("FL_BALANCA"));
-
-				// FL_OBS and FL_FRACIONADO count as set only when equal to "1", so "0" or an empty
-				// value gives false.
-				material = new Material(idProduto, 0, cdMaterial,
-						dt.getString("DS_NOME"),
-						dt.getString("DS_UNIDADE"), dPreco, 0.0D,
-						iLocalImpressao, dt.getString("DT_ALT"),
-						"", false,
-						(dt.getString("FL_OBS").equals("1")),
-						(dt.getString("FL_FRACIONADO").equals("1"))
-						, "", "");
-				// The scale and combo-sale flags are set after construction from their text
-				// columns.
-				material.setBalanca(bBalanca);
-				material.bVendeNoCombo = Apoio.convertToBoolean(dt.getString("FL_VENDE_NO_COMBO"));
+				material = montaMaterialProduto(dt);
 			}
 		} finally {
 			DaoTable.dispose(dt);
@@ -66,32 +46,20 @@
 		DaoTable dt = null;
 		try {
 			final DAMateriais dam = new DAMateriais();
-			final DACombo dac = new DACombo();
 
 			// A product row wins; the combo table is searched only when no product matches the
 			// code.
 			dt = dam.retornaDadosProduto(dbConn, codigo);
 			if (!dt.isEoF()) {
-				final int idProduto = Apoio.tryParse(dt.getString("NR_ID"));
-				final String cdMaterial = dt.getString("CD_MATERIAL");
-				final double dPreco = Apoio.tryParse(dt.getString("NR_PRECO"), 0.0);
-				final int iLocalImpressao = Apoio.tryParse(dt.getString("NR_LOCAL_IMPRESSAO"));
-				final boolean bBalanca = Apoio.convertToBoolean(dt.getString("FL_BALANCA"));
-
-				material = new Material(idProduto, 0, cdMaterial,
-						dt.getString("DS_NOME"),
-						dt.getString("DS_UNIDADE"), dPreco, 0.0D,
-						iLocalImpressao, dt.getString("DT_ALT"),
-						"", false,
-						(dt.getString("FL_OBS").equals("1")),
-						(dt.getString("FL_FRACIONADO").equals("1"))
-						, "", "");
-				material.setBalanca(bBalanca);
-				material.bVendeNoCombo = Apoio.convertToBoolean(dt.getString("FL_VENDE_NO_COMBO"));
+				material = montaMaterialProduto(dt);
 			}
 			
 			if (null == material) {
-				dt = dac.buscaComboPorCodigo(dbConn, codigo);
+				// The empty product cursor is released before the combo query, so only one
+				// cursor is open at a time and the finally block closes the current one.
+				DaoTable.dispose(dt);
+				dt = null;
+				dt = new DACombo().buscaComboPorCodigo(dbConn, codigo);
 				if (!dt.isEoF()) {
 					final int idProduto = Apoio.tryParse(dt.getString("ID_COMBO"));
 					// A combo gets its id from ID_COMBO and its name from DESC_COMBO, with an
@@ -106,6 +74,33 @@
 			DaoTable.dispose(dt);
 		}
 		// Null when neither table has the code.
+		return material;
+	}
+
+	/**
+	 * Monta o material a partir da linha atual de produto
+	 */
+	private Material montaMaterialProduto(final DaoTable dt) throws Exception {
+		final int idProduto = Apoio.tryParse(dt.getString("NR_ID"));
+		final String cdMaterial = dt.getString("CD_MATERIAL");
+		final double dPreco = Apoio.tryParse(dt.getString("NR_PRECO"), 0.0);
+		final int iLocalImpressao = Apoio.tryParse(dt.getString("NR_LOCAL_IMPRESSAO"));
+		final boolean bBalanca = Apoio.convertToBoolean(dt.getString("FL_BALANCA"));
+
+		// FL_OBS and FL_FRACIONADO count as set only when equal to "1", so "0" or an empty
+		// value gives false.
+		final Material material = new Material(idProduto, 0, cdMaterial,
+				dt.getString("DS_NOME"),
+				dt.getString("DS_UNIDADE"), dPreco, 0.0D,
+				iLocalImpressao, dt.getString("DT_ALT"),
+				"", false,
+				(dt.getString("FL_OBS").equals("1")),
+				(dt.getString("FL_FRACIONADO").equals("1"))
+				, "", "");
+		// The scale and combo-sale flags are set after construction from their text
+		// columns.
+		material.setBalanca(bBalanca);
+		material.bVendeNoCombo = Apoio.convertToBoolean(dt.getString("FL_VENDE_NO_COMBO"));
 		return material;
 	}
 
